Monitors can watch a request start and its response arrive, but they have nowhere to keep their own data in between. A monitor that opens a trace or notes a timing at request time needs a side map to find it again. Let a monitor, including one outside the package, leave its own typed values on the request information and read them back at response time. One value per type is enough; setting again replaces it, null clears it, and a missing value or missing request reads as null. It must be safe across threads. Existing monitors must keep working unchanged.

The class gives a monitor two moments: onReq with a ReqInfo, and onRes with a ResInfo. The opening comment says that ResInfo keeps a reference to its ReqInfo precisely so that a response handler need not keep its own map. That promise holds only for details this package fills in. As soon as a monitor has something of its own to carry from the first hook to the second, it is back to a map beside the monitor.

Such a map is awkward to get right. It needs a key that identifies the attempt, it needs locking if the two hooks run on different threads, and it leaks an entry for every request whose response never reaches onRes. The ReqInfo already lives exactly as long as the attempt matters, so it is the natural place for the value: when the ReqInfo becomes garbage, whatever hangs on it goes too.

The first design question is the key. A single Object slot would be smallest, but two monitors observing the same request would silently overwrite each other. String keys avoid that only by convention, and every read needs an unchecked cast. I prefer the Class of the value as key: a monitor can use a private nested class, which no other monitor can name by accident, and the read comes back already typed.

Keying by the monitor instance is another possibility, since OverallRequestMonitor is the type at hand. It would isolate monitors perfectly, but the value would come back as Object, and a helper object working for the monitor would need a reference to it. The class key costs less at the call site, and the comment can say that a monitor should choose a type of its own.

So ReqInfo gets a public attach that takes a type and a value, and a public attachment that takes a type. Both have to be public, because the monitors that need them live outside the package, where most setters are out of reach. attach returns the ReqInfo so it chains like most setters here; the neighbouring sourceurl setter is the void exception, and I see no reason to copy it. ResInfo gets a matching attachment that passes the question on, because onRes is where the value is usually wanted.

Take a monitor with a private class Span. Today, onReq receives the ReqInfo and offers no public way to put a Span on it, so onRes can only look the Span up in the monitor's own map. With the new members, onReq calls req.attach(Span.class, span) and onRes calls res.attachment(Span.class), which returns that same span object. If the monitor never attached one, the same read returns null.

Null needs one clear meaning on each side. Attaching null removes the value, which lets a monitor release a large object early without a third method. Reading a type that was never attached gives null, so absent and cleared look alike, and I think that is right for this use. On the response side a ResInfo may have no ReqInfo set, and there I return null too instead of throwing from inside a monitoring hook. A null type passed to attach is a plain programming mistake and gets a NullPointerException with a message.

The type check belongs at the point of storing. With generics intact the compiler already guarantees the match, but a raw Class can get around it, and then a failure would surface in onRes, far from the cause. Calling type.cast before the map is touched puts the ClassCastException in attach. It has one side effect worth writing down: attach(int.class, 5) compiles, because int.class is a Class of Integer, yet cast refuses it. attach(Integer.class, 5) works and reads back 5. The comment has to mention this.

Threads are the other hazard. A request hook and a response hook for a network call probably do not always run on the same thread, and several monitors may touch one ReqInfo. I make both ReqInfo methods synchronized, which covers the lazy creation of the map as well as its contents. A ConcurrentHashMap would still leave the creation to be guarded, or would force a map on every request. The lock protects the map only; a mutable object stored in it remains the monitor's own responsibility.

The map is created on the first real attach. Requests that nobody annotates then carry one null field and nothing more, which suits a holder built for every image load. It follows that clearing a value on a request with no map must do nothing, and reading must tolerate the missing map. Both cases are handled explicitly.

Existing monitors are unaffected: onReq and onRes keep their signatures and empty bodies, and no existing getter or setter changes. One thing still has to be checked in the code that fills these holders: the ReqInfo given to onReq should be the very instance later set on the ResInfo, and each retry should get a fresh one. The wording about the reference suggests the first, but if a ReqInfo were reused across attempts, values from an earlier attempt would remain until replaced or cleared. I also extend the opening comment and the comments on the two hooks, so that someone writing a monitor finds the facility where they start reading.

A test in this package should pin down the round trip: attach on a ReqInfo, set it on a ResInfo, and read the same instance through both. Beyond that I want two types kept side by side, a second attach replacing the first, null clearing a value, and null clearing on an untouched ReqInfo. A ResInfo without a ReqInfo should read null, and int.class with a value should throw while leaving earlier values in place.

@@ -4,13 +4,17 @@
  * about. ReqInfo and ResInfo are plain data holders passed to those hooks. Most of their setters
  * are package-private and chain, so only code in this package fills them, while monitors outside
  * it read them through public getters. ResInfo keeps a reference to its ReqInfo, so a response
- * handler can reach the request details without keeping its own map.
+ * handler can reach the request details without keeping its own map. For the same reason a monitor
+ * may attach values of its own to the ReqInfo in onReq and read them back from the ResInfo in
+ * onRes.
  */
 package com.calbedor.net.img;
 
 import com.calbedor.net.core.SignalStrengthControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.APMRecord;
 
@@ -48,6 +52,13 @@
 
         private long connectTimeoutMills;
         private long readTimeoutMills;
+
+        /**
+         * Values that monitors left on this attempt, keyed by their type. Stays null until the
+         * first one is attached. Guarded by this.
+         */
+        private Map<Class<?>, Object> attachments;
+
         public ReqInfo setConnectTimeoutMills(long connectTimeoutMills) {
             this.connectTimeoutMills = connectTimeoutMills;
             return this;
@@ -174,6 +185,40 @@
          */
         public void sourceurl(String sourceurl) {
             this.sourceurl = sourceurl;
+        }
+
+        /**
+         * Leaves a monitor's own value on this attempt, so that onRes can pick up what onReq
+         * stored. There is one value per type: attaching again replaces it, and null removes it.
+         * Use a class that belongs to the monitor as the type, so that two monitors do not
+         * overwrite each other. A value for a primitive type such as int.class is refused with a
+         * ClassCastException; use Integer.class instead.
+         */
+        public synchronized <T> ReqInfo attach(Class<T> type, T value) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            // cast before storing, so that a wrong type fails here and not in a later read
+            T checked = type.cast(value);
+            if (checked == null) {
+                if (attachments != null) {
+                    attachments.remove(type);
+                }
+                return this;
+            }
+            if (attachments == null) {
+                attachments = new HashMap<Class<?>, Object>();
+            }
+            attachments.put(type, checked);
+            return this;
+        }
+
+        /**
+         * Returns the value attached under exactly this type, or null if there is none.
+         */
+        public synchronized <T> T attachment(Class<T> type) {
+            Object value = attachments == null ? null : attachments.get(type);
+            return value == null ? null : type.cast(value);
         }
     }
 
@@ -312,6 +357,14 @@
             return this;
         }
 
+        /**
+         * Returns the value a monitor attached to the request under this type, or null if there is
+         * none or if no ReqInfo was set.
+         */
+        public <T> T attachment(Class<T> type) {
+            return reqInfo == null ? null : reqInfo.attachment(type);
+        }
+
         ResInfo imgSize(int sz) {
             imgSize = sz;
             return this;
@@ -341,13 +394,15 @@
     }
 
     /**
-     * Empty by default; subclasses override it to observe requests.
+     * Empty by default; subclasses override it to observe requests. State that is needed again in
+     * onRes can be left on the request with {@link ReqInfo#attach(Class, Object)}.
      */
     public void onReq(ReqInfo req) {
     }
 
     /**
-     * Empty by default; subclasses override it to observe responses.
+     * Empty by default; subclasses override it to observe responses. State left on the request in
+     * onReq is available through {@link ResInfo#attachment(Class)}.
      */
     public void onRes(ResInfo res) {
     }
